The order of the goods and money reward pages is fixed separately in several spots of this fragment: in the order the child fragments are added, in how the tab labels line up with them, and in a bare page number used when opening on money. Only comments hold these together, so reordering the pages or adding a reward type can easily put a label over the wrong list or open the wrong page. We want the page order stated once, with labels, contents and the opening page all following it. What users and callers get today must not change.

The fragment has two pages, and the knowledge of which comes first is spread out. In initView the titles come from the string array as they stand, GoodsRewardFragment is added, then MoneyRewardFragment. In initData the money page is reached with vp.setCurrentItem(1). Three facts have to agree: the array order, the add order and that literal 1. Nothing in the code ties them together; the comments beside them ask the next person to keep them in step.

That is harmless while nobody touches the pages, but it is a poor base for change. Suppose someone swaps the two add calls to show money first. The labels still come in array order, so the goods label sits over the money list, and newInstance(true) still goes to index 1, which is now the goods list. Everything compiles, and both mistakes only appear when someone looks at the screen. Adding a third kind of reward in front of money causes the same trouble.

What I want is one declaration of the pages that everything else derives from. A private enum, RewardPage, suits this: its declaration order is the display order, values() gives the pages to build, and ordinal() gives the index for the pager. Each constant creates its own child fragment, so a page and its content cannot drift apart. Using ordinal() is often a smell, but here the position is exactly the meaning I want, and the value is never stored or sent anywhere, so a later reordering breaks no saved data.

The labels need a little more care. If I kept handing the array over untouched, the enum order and the array order would still have to match, and one of the hidden couplings would survive. So each page carries titleIndex, the position of its label in activity_rewardalreay_title, and initView assembles titles from the pages. Moving a constant then moves its label along with its list. The 0 and 1 in the constants describe the resource and not the screen, which is why they stay put when the display order changes.

A smaller step would be named constants for the two indexes, say one for goods and one for money. That gives the literal 1 a name, but the add calls and the array would still have to agree with the constants by hand. Parallel lists of fragments and titles have the same weakness. Separate string resources per label would also work, yet they reach into resource files for a problem that sits entirely in this class.

For the opening page, initData turns the argument into a page and takes its ordinal. With newInstance(true), the present lines read true and call setCurrentItem(1); the new lines pick MONEY, whose ordinal is 1, and make the same call. With newInstance(false), the present lines skip the call; the new lines pick GOODS, get position 0, and the position > 0 test skips it as well. I keep that condition instead of always calling setCurrentItem, because an extra call with 0 could fire a selection callback or disturb a restored page, and today nothing of the kind happens.

The missing bundle deserves a thought. Today initData returns early when getArguments() gives null, which leaves the first page selected. I fold that case into the boolean, so no bundle counts as false and means goods. With the current order the result is identical: position 0 and no call. The difference is only in intent, since a missing bundle now asks for goods by name, and would still open goods if that page ever stood second. The alreadyMoney field serves nothing but this decision, so it becomes a local variable and its default moves into the comment beside it.

The argument key is written out as a string in newInstance and again in initData. As both spots are being reworked around the same decision, I give it one constant, ARG_ALREADY_MONEY, with its value unchanged, so any arguments bundle saved with the old key still reads correctly. The signature of newInstance stays too; ActivityRewardActivity calls it with its own alreadyMoney flag and needs no adjustment.

One assumption should be checked against the resource: the array probably holds exactly two labels, goods then money, as the present comment says. With two entries the assembled titles equal the array. With extra entries the surplus would no longer reach the adapter and the tab strip, and with fewer the lookup in initView would fail at once with an index error. The order of initView before initData still matters, since the switch needs the adapter, and the header comment keeps saying so.

A test should pin down the pairing more than the enum itself. Building the fragment with newInstance(true) should leave the pager on index 1 with the money list and the second label; newInstance(false) and a fragment with no arguments should both stay on index 0 with goods. Checking that the adapter's titles match the resource array in order guards the label lookup. A useful manual check is to swap the two constants briefly and confirm that label, list and opening page all move together.

@@ -2,7 +2,8 @@
  * Hosts two reward lists, goods first and money second, in a ViewPager with a sliding tab strip on
  * top. initView builds both child fragments and the adapter, and initData then reads the
  * "isAlreadyMoney" argument and, when true, switches the pager to the money page. That switch
- * needs the adapter set by initView, so the two must keep this order.
+ * needs the adapter set by initView, so the two must keep this order. The page order itself is
+ * declared once, in RewardPage; labels, fragments and the opening page all follow it.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
@@ -25,6 +26,35 @@
 
 public class ActivityRewardAlreadyFragment extends BaseTopFragment {
 
+    private static final String ARG_ALREADY_MONEY = "isAlreadyMoney";
+
+    /**
+     * The pages in display order: a page's ordinal is its index in the pager and the tab strip.
+     */
+    private enum RewardPage {
+        GOODS(0) {
+            @Override
+            Fragment newFragment() {
+                return new GoodsRewardFragment();
+            }
+        },
+        MONEY(1) {
+            @Override
+            Fragment newFragment() {
+                return new MoneyRewardFragment();
+            }
+        };
+
+        // Position of the label in R.array.activity_rewardalreay_title, not on the screen.
+        final int titleIndex;
+
+        RewardPage(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tabLayout_top) SlidingTabLayout tabLayoutTop;
 
     @BindView(R.id.vp)ViewPager vp;
@@ -32,15 +62,11 @@
     private ArrayList<Fragment> fragments;//fragment视图
     private FragmentTabPagerAdapter adapter;
     private String[] titles;
-    /**
-     * Defaults to false, so a missing bundle or key leaves the goods page selected.
-     */
-    private boolean alreadyMoney = false;
 
     public static ActivityRewardAlreadyFragment newInstance(boolean isAlreadyMoney) {
         ActivityRewardAlreadyFragment fragment = new ActivityRewardAlreadyFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isAlreadyMoney", isAlreadyMoney);
+        args.putBoolean(ARG_ALREADY_MONEY, isAlreadyMoney);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +85,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Titles are paired with fragments by index, so the array order must follow the add order
-        // below: index 0 goods, index 1 money.
-        titles = getResources().getStringArray(R.array.activity_rewardalreay_title);
+        // Titles are paired with fragments by index, so both are filled from the same page list.
+        String[] labels = getResources().getStringArray(R.array.activity_rewardalreay_title);
+        RewardPage[] pages = RewardPage.values();
+        titles = new String[pages.length];
         fragments = new ArrayList<>();
-        fragments.add(new GoodsRewardFragment());
-        fragments.add(new MoneyRewardFragment());
+        for (RewardPage page : pages) {
+            titles[page.ordinal()] = labels[page.titleIndex];
+            fragments.add(page.newFragment());
+        }
         adapter = new FragmentTabPagerAdapter(getChildFragmentManager(),titles,fragments);
         vp.setAdapter(adapter);
         // The limit equals the fragment count (two), so both children stay alive and switching
@@ -78,12 +107,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args == null) return;
-        alreadyMoney = args.getBoolean("isAlreadyMoney",false);
-        if(alreadyMoney){
-            // Index 1 is MoneyRewardFragment, the second page added in initView; for example
-            // newInstance(true) opens on it, newInstance(false) stays on index 0.
-            vp.setCurrentItem(1);
+        // A missing bundle or key counts as false, which opens the goods page.
+        boolean alreadyMoney = args != null && args.getBoolean(ARG_ALREADY_MONEY, false);
+        RewardPage openingPage = alreadyMoney ? RewardPage.MONEY : RewardPage.GOODS;
+        int position = openingPage.ordinal();
+        // The pager starts on index 0 by itself, so only a later page needs a switch.
+        if (position > 0) {
+            vp.setCurrentItem(position);
         }
     }
 }
